While dumping, mongodump warns about connection string parameters it does not support. We hide that warning for 'replicaset', but the same warning about connection pool settings still gets through. Those settings cannot affect a dump, so please keep that noise out too. Warnings about any other parameter must stay visible.

Right now parseLine drops exactly one warning: a line that, once trimmed, ends with the text about the unsupported URI parameter 'replicaset'. The check is a literal endsWith, so the same sentence about any other parameter passes it and goes on to the rest of the method, where it probably ends up as an info message. Connection strings are often shared with applications that tune their driver's pool, so maxPoolSize and its relatives are likely to appear in them. Being told that the dump tool ignores a pool setting helps nobody judge the dump.

The tempting shortcut is to drop the warning whatever the parameter is. I don't want that: if the tool ignores something like a read preference or a timeout, the dump may behave differently from what the user asked for, and that should stay visible. So I keep an explicit list, made up of replicaset plus the pool settings minPoolSize, maxPoolSize, maxIdleTimeMS, waitQueueTimeoutMS and waitQueueMultiple. One precompiled pattern holds the sentence and the list, which avoids a chain of endsWith calls and leaves one place to extend.

The line is still trimmed and the pattern is anchored at the end, so a timestamp in front or blanks behind make no difference, and a line with more text after the closing quote is still not swallowed. The closing quote also stops a longer name that merely starts like a listed one from matching. I compare only the parameter name without regard to case, because I can't be sure every tool version prints it in lower case. As a side effect, 'replicaSet' is now dropped as well, where today only the lower-case spelling is.

For example, a line ending in WARNING: ignoring unsupported URI parameter 'maxpoolsize' fails the present check and continues through the method; with the pattern it returns at once with no callback. The same line with 'readpreference' continues in both cases, and 'replicaset' returns early in both. Tests should pin down those three, plus a mixed-case name and a line with text after the quote. ExternalProcessJob hands its lines to this static method, and its signature stays as it is.

@@ -30,6 +30,19 @@
 public class DumpTool extends CleanupTool {
     private static final MongoToolVersion MIN_VERSION = MongoToolVersion.of(3, 0, 0);
 
+    // Warnings about URI parameters that have no bearing on a dump: the replica set name and the
+    // settings of a driver's connection pool. Other ignored parameters may matter to the user, so
+    // they are deliberately not listed here.
+    private static final Pattern HARMLESS_URI_PARAMETER_PATTERN = Pattern.compile(
+            "WARNING: ignoring unsupported URI parameter '(?i:"
+                    + "replicaset"
+                    + "|minpoolsize"
+                    + "|maxpoolsize"
+                    + "|maxidletimems"
+                    + "|waitqueuetimeoutms"
+                    + "|waitqueuemultiple"
+                    + ")'$");
+
     @Override
     protected boolean isVersionSupported() throws CommandException {
         return getToolVersion().isAtLeast(MIN_VERSION);
@@ -94,8 +107,8 @@
             return;
         }
 
-        // WARNING: ignoring unsupported URI parameter 'replicaset'
-        if (line.trim().endsWith("WARNING: ignoring unsupported URI parameter 'replicaset'")) {
+        // e.g. WARNING: ignoring unsupported URI parameter 'replicaset'
+        if (HARMLESS_URI_PARAMETER_PATTERN.matcher(line.trim()).find()) {
             return;
         }
 
